An image can be shared to WEIXIN or to WEIXIN_CIRCLE, but the destination is baked into each method. A screen that lets the user pick the target has to branch between methods, and plain text can only go to WEIXIN. The image setup is also repeated for every destination and image source, so each new target means another copy. Let callers pass the destination when sharing an image or text, and make text shareable to WEIXIN_CIRCLE. The image setup should live in one place. Existing share methods must keep working with the same results.

The share methods for images differ along two axes: where the picture comes from, an address or a Bitmap, and where it goes, WEIXIN or WEIXIN_CIRCLE. Today every combination is a full method body. Each one builds the UMImage, builds a thumbnail, sets the compression fields, creates a ShareAction, sets the platform, the callback and the media, and calls share(). Only the thumbnail source and the SHARE_MEDIA constant really vary between the four.

Text is the uneven part. shareWXText sends content to SHARE_MEDIA.WEIXIN, and nothing beside it does the same for WEIXIN_CIRCLE, although images have both. A caller that wants to post text to the circle has to build its own ShareAction, which is exactly the work this class is meant to take off its hands.

The root cause is that the platform is a literal inside each body instead of an argument. Once it is an argument, the missing text case costs almost nothing and the image duplicates have no reason to exist. So I see the gap and the repetition as one problem, and I want to solve them together instead of writing a further copy for text.

I add two public entry points, shareImage and shareText, which take a SHARE_MEDIA platform right after the Activity. shareImage comes in a String and a Bitmap form, matching the split the class already has. The existing methods become one-line calls with their platform fixed, so their names and parameter lists stay as they are and their callers need no change. The parameter name image_url stays on the Bitmap methods too; it is odd, but renaming it has nothing to do with this.

For text I also add shareCircleFriendsText next to shareWXText. It is only shorthand for shareText with WEIXIN_CIRCLE, but images already have a fixed-destination method for each of the two platforms, and someone looking for the text counterpart will look for that kind of name first.

The common image steps go into a private method, sendImage, that receives the finished image and thumbnail. I considered having it accept an address or a Bitmap and work out the thumbnail itself, but the thumbnail rule is the one real difference between the two sources: the address form uses the icon_logo drawable, while the Bitmap form uses the bitmap itself. Keeping that choice in the two shareImage overloads leaves it readable and keeps sendImage free of branches.

The compression settings deserve a careful look, because they are easy to change by accident. Each image body assigns CompressStyle.SCALE to compressStyle and then assigns CompressStyle.QUALITY to the same field, with nothing in between except comments. The first assignment never survives to the moment the image reaches withMedia. In sendImage I keep only QUALITY, together with the PNG compressFormat. That gives the SDK the same values it receives now and removes a line that suggests both styles apply.

Take shareWX with an address as a first example. At present the image is built from the address, the thumbnail from R.drawable.icon_logo, compressStyle ends as QUALITY, compressFormat is PNG, and the ShareAction goes to WEIXIN with the caller's listener. Afterwards shareWX calls shareImage with SHARE_MEDIA.WEIXIN, which builds the same two UMImage objects in the same order and passes them to sendImage, and sendImage ends with the same field values and the same chain of calls. The same holds for a Bitmap, except that both objects are built from that bitmap, as now.

For text, take the content "hello". shareWXText with "hello" sends it to WEIXIN now and still does so through shareText. Sending "hello" to WEIXIN_CIRCLE has no method today; afterwards shareCircleFriendsText, or shareText with SHARE_MEDIA.WEIXIN_CIRCLE, sets that platform, the listener and the text on a ShareAction and calls share(). No image and no thumbnail are involved in either case.

The platform argument opens the door to SHARE_MEDIA values other than these two. I pass whatever arrives straight to setPlatform and do not restrict it. A whitelist here would have to be extended for every new destination, which brings back the problem I am removing. Whether another platform works probably depends on how the app is configured with the SDK, so the comments on the new methods say the platform has to be set up for the app, and the outcome is left to the SDK and the caller's listener.

Overload resolution needs a thought as well. The two shareImage forms differ only in String against Bitmap, just as the existing pairs do, so a typed argument picks the right one and a bare null literal is ambiguous in the same way it already is for shareWX. Giving the private method its own name, sendImage, keeps it from joining that set of overloads and makes it clear which methods are meant for callers.

Mini-program cards stay outside this. They are a different kind of media with their own setup, and a destination choice for them is not what is asked for; the class comment says plainly that a card always goes to WEIXIN. The snapshot and gallery parts are not involved either. The share dialog in the app renders its image view to a Bitmap with getViewBitmap, and that result is probably what ends up in the Bitmap shares, so those are worth trying by hand from there.

The class comment has to follow the code. It says that each overload builds a UMImage and sets up the thumbnail and output format, which stops being true once the fixed-platform methods only delegate. I reword it to say which methods take a platform and which have it fixed. The description of the address form's thumbnail moves to shareImage, where that choice is now made. No new import is needed, since SHARE_MEDIA, Bitmap, UMImage and the listener type are already in use here.

A test should pin down what reaches the ShareAction for each method: the platform, the listener, and for images a compressStyle of QUALITY with PNG as the format. It should check that the address form keeps the icon_logo thumbnail while the Bitmap form uses the bitmap, because mixing those up is the most likely mistake when code like this is merged. For text it should check both destinations. All of that leans on the SDK's classes, so a test has to intercept their construction, or the check has to be made on a device with the client installed.

@@ -1,9 +1,12 @@
 /*
  * Shares images, text and mini-program cards to the WEIXIN and WEIXIN_CIRCLE platforms through
  * Umeng's ShareAction, and saves a snapshot of a View to the device gallery. Image shares come in
- * two overloads, one taking an image address and one a Bitmap. Each overload builds a UMImage,
- * sets a thumbnail and PNG output, and hands the caller's listener to ShareAction for the share
- * result. getViewBitmap renders a View into a Bitmap, and saveBitmap passes that bitmap to
+ * two overloads, one taking an image address and one a Bitmap. shareImage and shareText send to
+ * the platform the caller names; shareWX, shareWXText, shareCircleFriends and
+ * shareCircleFriendsText are the same shares with the platform fixed to WEIXIN or WEIXIN_CIRCLE.
+ * A mini-program card always goes to WEIXIN. Every image share gets a thumbnail and PNG output,
+ * and every share hands the caller's listener to ShareAction for the share result.
+ * getViewBitmap renders a View into a Bitmap, and saveBitmap passes that bitmap to
  * MediaStore and reports the outcome with a toast.
  */
 package com.velletra.mobile.utils;
@@ -33,89 +36,95 @@
     public static final String minp_id = "YOUR_MINIPROGRAM_ID";
 
     /**
+     * Shares an image address to the given platform, which has to be set up for the app.
      * The shared image is loaded from image_url, while its thumbnail comes from the app's
      * icon_logo drawable.
      */
-    public static void shareCircleFriends(Activity context, String image_url, UMShareListener shareListener) {
+    public static void shareImage(Activity context, SHARE_MEDIA platform, String image_url, UMShareListener shareListener) {
         UMImage image = new UMImage(context, image_url);//网络图片
         UMImage thumb = new UMImage(context, R.drawable.icon_logo);
+        sendImage(context, platform, image, thumb, shareListener);
+    }
+
+    /**
+     * Shares a bitmap to the given platform, which has to be set up for the app. The bitmap
+     * also serves as its own thumbnail.
+     */
+    public static void shareImage(Activity context, SHARE_MEDIA platform, Bitmap bitmap, UMShareListener shareListener) {
+        UMImage image = new UMImage(context, bitmap);
+        UMImage thumb = new UMImage(context, bitmap);
+        sendImage(context, platform, image, thumb, shareListener);
+    }
+
+    /**
+     * Common end of every image share: attaches the thumbnail, applies the compression settings
+     * and starts the share. The overloads of shareImage only decide where image and thumb come
+     * from.
+     */
+    private static void sendImage(Activity context, SHARE_MEDIA platform, UMImage image, UMImage thumb, UMShareListener shareListener) {
         image.setThumb(thumb);
-        //压缩格式设置 设置图片压缩截图比例
-        image.compressStyle = UMImage.CompressStyle.SCALE;
         //设置质量压缩截图比例
         image.compressStyle = UMImage.CompressStyle.QUALITY;
-        // compressStyle ends as QUALITY because that assignment replaces SCALE two lines above;
-        // PNG is the output format.
         image.compressFormat = Bitmap.CompressFormat.PNG;
-        new ShareAction(context).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
+        new ShareAction(context).setPlatform(platform)
                 .setCallback(shareListener)//回调监听器
                 .withMedia(image)
                 .share();
     }
 
     /**
+     * Shares an image address to WEIXIN_CIRCLE, with icon_logo as the thumbnail.
+     */
+    public static void shareCircleFriends(Activity context, String image_url, UMShareListener shareListener) {
+        shareImage(context, SHARE_MEDIA.WEIXIN_CIRCLE, image_url, shareListener);
+    }
+
+    /**
      * Same steps as the String shareCircleFriends, but the target platform is WEIXIN instead of
      * WEIXIN_CIRCLE.
      */
     public static void shareWX(Activity context, String image_url, UMShareListener shareListener) {
-        UMImage image = new UMImage(context, image_url);//网络图片
-        UMImage thumb = new UMImage(context, R.drawable.icon_logo);
-        image.setThumb(thumb);
-        //压缩格式设置 设置图片压缩截图比例
-        image.compressStyle = UMImage.CompressStyle.SCALE;
-        //设置质量压缩截图比例
-        image.compressStyle = UMImage.CompressStyle.QUALITY;
-        image.compressFormat = Bitmap.CompressFormat.PNG;
-        new ShareAction(context).setPlatform(SHARE_MEDIA.WEIXIN)
-                .setCallback(shareListener)//回调监听器
-                .withMedia(image)
-                .share();
-    }
-
-    /**
-     * Sends plain text only, with no image or thumbnail.
-     */
-    public static void shareWXText(Activity context, String content, UMShareListener shareListener) {
-        new ShareAction(context).setPlatform(SHARE_MEDIA.WEIXIN)
+        shareImage(context, SHARE_MEDIA.WEIXIN, image_url, shareListener);
+    }
+
+    /**
+     * Shares text to the given platform, which has to be set up for the app. Sends plain text
+     * only, with no image or thumbnail.
+     */
+    public static void shareText(Activity context, SHARE_MEDIA platform, String content, UMShareListener shareListener) {
+        new ShareAction(context).setPlatform(platform)
                 .setCallback(shareListener)//回调监听器
                 .withText(content)
                 .share();
     }
 
     /**
+     * Shares plain text to WEIXIN.
+     */
+    public static void shareWXText(Activity context, String content, UMShareListener shareListener) {
+        shareText(context, SHARE_MEDIA.WEIXIN, content, shareListener);
+    }
+
+    /**
+     * Same as shareWXText, but the target platform is WEIXIN_CIRCLE.
+     */
+    public static void shareCircleFriendsText(Activity context, String content, UMShareListener shareListener) {
+        shareText(context, SHARE_MEDIA.WEIXIN_CIRCLE, content, shareListener);
+    }
+
+    /**
      * The bitmap also serves as its own thumbnail, unlike the String overload, which uses
      * icon_logo.
      */
     public static void shareCircleFriends(Activity context, Bitmap image_url, UMShareListener shareListener) {
-        UMImage image = new UMImage(context, image_url);
-        UMImage thumb = new UMImage(context, image_url);
-        image.setThumb(thumb);
-        image.compressStyle = UMImage.CompressStyle.SCALE;
-        // As in the other overloads, QUALITY replaces SCALE, so only QUALITY is in effect.
-        image.compressStyle = UMImage.CompressStyle.QUALITY;
-        image.compressFormat = Bitmap.CompressFormat.PNG;
-        new ShareAction(context).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                .setCallback(shareListener)//回调监听器
-                .withMedia(image)
-                .share();
+        shareImage(context, SHARE_MEDIA.WEIXIN_CIRCLE, image_url, shareListener);
     }
 
     /**
      * Bitmap version of shareWX; the same bitmap supplies both the image and its thumbnail.
      */
     public static void shareWX(Activity context, Bitmap image_url, UMShareListener shareListener) {
-        UMImage image = new UMImage(context, image_url);
-        UMImage thumb = new UMImage(context,image_url);
-        image.setThumb(thumb);
-        //压缩格式设置 设置图片压缩截图比例
-        image.compressStyle = UMImage.CompressStyle.SCALE;
-        //设置质量压缩截图比例
-        image.compressStyle = UMImage.CompressStyle.QUALITY;
-        image.compressFormat = Bitmap.CompressFormat.PNG;
-        new ShareAction(context).setPlatform(SHARE_MEDIA.WEIXIN)
-                .setCallback(shareListener)//回调监听器
-                .withMedia(image)
-                .share();
+        shareImage(context, SHARE_MEDIA.WEIXIN, image_url, shareListener);
     }
 
 
